The app-open ad appears on every return to the foreground. Someone who switches to another app for a few seconds, or who has just closed an ad and briefly leaves, gets a full-screen ad again as soon as they come back. That is intrusive and likely to annoy people.

A return to the foreground should only show an ad if the app was really away for a while, and not too soon after the last ad was closed. On skipped returns an ad should still be loaded so it is ready later. Splash-screen behaviour must not change.

Today the only path from the process lifecycle to an ad is onMoveToForeground, annotated for ON_START. It calls AppOpenAdManager.showAd with currentActivity and nothing else. showAd hands the call to showAdIfReady with a NoOpAdCallback. Whenever isAdAvailable() is true, meaning an ad is held and it is younger than 1000*60*60*4 ms, the ad is shown. Nothing records how long the app was away or when the user last closed an ad. So every ON_START after the first load puts a full-screen ad over the activity, even after a two-second trip to the notification shade or a quick app switch.

What is missing is knowledge of two moments: when the app left the screen, and when the last ad was dismissed. The decision needs both. A short absence should not earn an ad. An ad the user closed a minute ago should not be followed by another on the next return.

For the background moment, the obvious route is a second @OnLifecycleEvent method for ON_STOP next to onMoveToForeground. I am not taking it. The program has a MyApplication_LifecycleAdapter that forwards to onMoveToForeground, and the lifecycle runtime uses such an adapter, when one exists, instead of reflecting over the annotations. A new ON_STOP method would then probably never be called until that adapter is regenerated. The class is already registered for activity lifecycle callbacks, and onActivityStopped is an empty override, so I can count started activities myself. Every onActivityStarted increments a counter. Every onActivityStopped decrements it as long as it is above zero. When it reaches zero, no activity of the app is visible, and I store the current time as backgroundTime. This works with the adapter as it stands and needs no new dependency.

The counter covers every activity, including the one the ads library uses to display the ad. That is correct. While the ad is on screen the ad activity is started and the app's own activity is stopped, so the count stays above zero and the app is not taken as backgrounded. If the user leaves from inside the ad, the count drops to zero and backgroundTime is set, which is also right. On a configuration change the count briefly hits zero between stop and start, so backgroundTime moves. The process lifecycle delays its stop event to avoid exactly this case, so no ON_START follows and nothing reads the new value. The increment must happen on every start, outside the isShowing check that guards currentActivity, or the count would drift during an ad.

For the dismissal moment, the natural owner is AppOpenAdManager. It already keeps loadTime in the same form, milliseconds since the epoch from new Date().getTime(). I give it a public lastDismissTime, set only in onAdDismissedFullScreenContent. A failed show in onAdFailedToShowFullScreenContent leaves it alone, because the user saw nothing. A small isInCooldown(now) compares now - lastDismissTime with a three-minute limit and treats 0 as no ad dismissed yet.

The check itself goes in MyApplication, in a private shouldShowOnForeground(now) called from onMoveToForeground, and not inside showAdIfReady. showAdIfReady has a second caller. The splash screen calls myApplication.adManager.showAdIfReady directly with its own AdCallback and relies on onAdFlowDone firing once when no ad is available. Putting the gate inside showAdIfReady would change what the splash flow gets, and it would also change what code calling showAdIfReady on a bare manager sees. Keeping the gate at the foreground hook limits the new behaviour to the path that caused the problem. showAdIfReady, isAdAvailable and loadAd keep exactly what they do now.

On a skipped foreground I do not simply return. The current showAdIfReady starts a load whenever no usable ad exists, and that is how an ad gets ready for a later return. If the skip path did nothing, an ad that expired or failed would not be replaced until a foreground passed the gate, and that foreground would again only start a load. So the skip path calls adManager.loadAd(currentActivity). loadAd already returns early when isLoadingAd is true or an ad is available, so this is a no-op when an ad is waiting or loading. The skip is also logged, in the same style as the manager's log lines.

The first foreground has to behave as today. backgroundTime starts at 0 and is only written once the count falls to zero, so shouldShowOnForeground skips the background test while backgroundTime is 0. lastDismissTime is also 0 at that point, so isInCooldown returns false. The first ON_START therefore still reaches showAd, which finds no ad and starts a load, just as the comment in onMoveToForeground says.

Some numbers. Say an ad was loaded an hour ago and the user leaves for 10 seconds. Today the next ON_START shows the ad. With the new lines, now - backgroundTime is 10,000, which is below MIN_BACKGROUND_MS of 1000 * 30 = 30,000. The foreground is skipped, loadAd returns early because the ad is available, and the ad stays for later.

Now say the user dismisses an ad, goes away for two minutes and comes back. The background test passes, since 120,000 is not below 30,000. But now - lastDismissTime is about 120,000, which is below AD_COOLDOWN_MS of 1000 * 60 * 3 = 180,000, so the foreground is skipped again. If they come back after four minutes instead, both tests pass and showAd runs as before. Both constants are plain int products well inside int range before widening to long, so there is no overflow.

One edge is a wall clock moved backwards while the app is in the background. now - backgroundTime then comes out negative, which is below the limit, so that foreground is skipped. Skipping one ad is harmless, and it is the safer outcome of the two. A backwards jump against lastDismissTime behaves the same way and at worst extends the cooldown once. I keep Date, as the rest of the class does, and avoid mixing in another clock.

Comments have to follow the code. The header comment says an ad is shown each time the process comes to the foreground, which will no longer be true. I rewrite it to describe the counting of started activities, the 30-second and three-minute conditions, and the load-only path. The comment in onActivityStarted gains a note that the count includes every started activity. The new fields and helpers get short doc comments in the style of loadTime and isLoadingAd.

Nothing existing is renamed, and no field changes meaning, so code that sets appOpenAd, isShowing or loadTime on a manager directly and then calls showAdIfReady sees the same results. The new manager members are additions only.

Tests should pin down the following. The first ON_START still only starts a load. An ON_START within 30 seconds of the last activity stopping does not show an available ad, and one after more than 30 seconds does. After onAdDismissedFullScreenContent, lastDismissTime is set, and a qualifying ON_START within three minutes is skipped while one after it shows. A failed show leaves lastDismissTime at 0. A skipped foreground with no ad held starts a load. Direct showAdIfReady calls, as the splash screen makes, ignore both the background time and the cooldown.

@@ -1,10 +1,13 @@
 /*
- * Shows an app-open ad each time the process comes to the foreground. The application registers
- * itself for activity callbacks to remember the last started activity. It also observes the
- * process lifecycle, so that ON_START calls onMoveToForeground, which asks AppOpenAdManager to
- * show its ad over that activity. The manager holds at most one ad, starts a new load whenever
- * none is usable or after one is dismissed or fails, and treats an ad older than four hours as
- * unusable. Its isShowing flag is shared with onActivityStarted.
+ * Shows an app-open ad when the process comes back to the foreground after a real absence. The
+ * application registers itself for activity callbacks to remember the last started activity and
+ * to count started activities, so that the moment the last one stops is taken as the time the app
+ * went to the background. It also observes the process lifecycle, so that ON_START calls
+ * onMoveToForeground, which asks AppOpenAdManager to show its ad over the remembered activity,
+ * unless the app was in the background for less than thirty seconds or an ad was dismissed less
+ * than three minutes ago; then it only makes sure an ad is loading. The manager holds at most one
+ * ad, starts a new load whenever none is usable or after one is dismissed or fails, and treats an
+ * ad older than four hours as unusable. Its isShowing flag is shared with onActivityStarted.
  */
 package remind.charging.wallpaper;
 
@@ -42,6 +45,24 @@
 
     public Activity currentActivity;
 
+    /**
+     * A return to the foreground after a shorter stay in the background than this shows no ad, so
+     * a quick switch to another app and back is not interrupted.
+     */
+    public static final long MIN_BACKGROUND_MS = 1000 * 30;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to 0 when no
+     * activity of the app is visible.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Milliseconds since the epoch when the last started activity stopped. It stays 0 until the
+     * app has been in the background once, so the first foreground is never held back.
+     */
+    private long backgroundTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +90,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Every started activity is counted, including the one that displays the ad, so the app
+        // is not taken as backgrounded while the ad covers it.
+        startedActivities++;
         // While an ad is showing, newly started activities are not recorded, so currentActivity
         // keeps the activity the ad was shown over.
         if (!AppOpenAdManager.isAdShowing(adManager)) {
@@ -88,7 +112,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                // No activity of the app is visible any more, so this is when it went to the
+                // background.
+                backgroundTime = new Date().getTime();
+            }
+        }
     }
 
     @Override
@@ -104,10 +135,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        long now = new Date().getTime();
+        if (!shouldShowOnForeground(now)) {
+            Log.d("MyApplication", "Skipping the app open ad on this foreground.");
+            // Keep an ad loading, so the next foreground that qualifies can show it.
+            adManager.loadAd(currentActivity);
+            return;
+        }
 
         // On the first foreground no ad is loaded yet, so this only starts a load. A later
-        // foreground within four hours of loading shows it.
+        // qualifying foreground within four hours of loading shows it.
         AppOpenAdManager.showAd(adManager, currentActivity);
+    }
+
+    /**
+     * Returns whether a foreground at now should show an ad. The first foreground always passes,
+     * since nothing has been recorded yet; later ones need MIN_BACKGROUND_MS in the background and
+     * no ad dismissed within AppOpenAdManager.AD_COOLDOWN_MS. Direct showAdIfReady calls are not
+     * affected.
+     */
+    private boolean shouldShowOnForeground(long now) {
+        if (backgroundTime != 0 && now - backgroundTime < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return !adManager.isInCooldown(now);
     }
 
     /**
@@ -134,6 +185,19 @@
          * is null then, so no ad counts as available.
          */
         public long loadTime = 0;
+        /**
+         * After an ad is dismissed, foregrounds within this many milliseconds show no new ad.
+         */
+        public static final long AD_COOLDOWN_MS = 1000 * 60 * 3;
+        /**
+         * Milliseconds since the epoch when the last ad was dismissed, or 0 if none has been. A
+         * failed show does not set it, since the user saw nothing.
+         */
+        public long lastDismissTime = 0;
+
+        public final boolean isInCooldown(long now) {
+            return lastDismissTime != 0 && (now - lastDismissTime) < AD_COOLDOWN_MS;
+        }
 
 
         public static void showAd(AppOpenAdManager manager, Activity activity) {
@@ -179,6 +243,9 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowing = false;
+                            // Start the cooldown that keeps the next foregrounds from showing
+                            // another ad right away.
+                            lastDismissTime = new Date().getTime();
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             // Signal that the ad flow is finished.
                             callback.onAdFlowDone();
